The metadata label sent with a user verification request is built by pasting the Android API level and release string straight into a fixed format. When those values are missing or odd, the label comes out broken. Off a real device the API level can read as 0 and the release as null, which gives "(Android 0/null)". A release that contains a slash or parentheses breaks the "(Android level/release)" shape that anything reading the label depends on. The label should keep its shape whatever the platform reports: unknown values should appear as a clear placeholder, and stray delimiters should not leak in.

The contact-data constructor builds `ContactsMetadata` from one concatenation: the fixed SDK label, then " (Android ", then `Build.VERSION.SDK_INT`, a '/', `Build.VERSION.RELEASE`, and a closing ')'. The values are not checked. Java string concatenation turns a null reference into the four letters "null", and an int prints as it is, so whatever the platform reports goes into the label unchanged. The example in the comment, API level 34 with release "14", gives " (Android 34/14)". That case is fine.

Trouble starts when the platform values are not what a device normally reports. Outside a device, for example in a plain JVM test where the Android stubs return defaults, `SDK_INT` probably reads as 0 and `RELEASE` as null. The body then carries "(Android 0/null)". That looks like real data but is meaningless, and a reader has no way to tell it apart from a device that really reported those values. Custom builds can also report release strings with extra text, such as "14 (beta)" or "8.1/custom". The label then turns into "(Android 34/14 (beta))" or "(Android 27/8.1/custom)", with nested parentheses and two slashes. Anything that splits the label on '/' or looks for the closing ')' gets the wrong parts. Newlines, tabs or other control characters in a release would go into the body unchanged too.

The problem is in this file alone. The constructor is the only place the label is assembled, and `ContactsRepository` builds the body from contact data and sends it as is. So the fix belongs next to the concatenation, not in the caller and not in `ContactsMetadata`. The serializer is not involved. The string is encoded as a value either way, so the stored format stays the same.

I keep the fixed label literal and the surrounding " (Android ", '/' and ')' exactly as they are. Only the two variable parts go through small static helpers. `apiLevelLabel` returns the number as text when it is positive and a placeholder otherwise. `releaseLabel` returns a cleaned release string, or the same placeholder when nothing usable is left. The placeholder is "unknown", kept in one constant so both parts report missing data the same way. I chose a word rather than an empty string on purpose. "(Android /)" would be just as hard to interpret as the current output.

I considered two other approaches. One is to throw when the platform values look wrong. That would make verification fail on odd devices and in tests for a field that is only informational, so I rejected it. The other is to escape the delimiters instead of dropping them. That would only move the parsing problem to whoever reads the label. Dropping '/', '(' and ')' keeps the text readable, and the part in parentheses keeps exactly one slash and one pair of parentheses.

Whitespace needs some care. A release such as "14 (beta)" should become "14 beta", not "14beta", so whitespace is not thrown away. Each run of whitespace becomes one space, and leading and trailing whitespace is dropped. I check for whitespace before control characters. Tab and newline count as both, and treating them as separators keeps the words apart. All other control characters are removed. I walk the string character by character with a `StringBuilder` and a pending-space flag. That handles all of this in one pass without regular expressions, and the file uses none anywhere else.

There is also a length cap of 32 characters. A release string has no fixed length, and a runaway vendor string should not bloat every request body. Cutting can leave a trailing space, or the first half of a surrogate pair, at the end. After truncating I strip those. The first kept character is never a space, but a release made only of lone high surrogates would be cut away entirely, so this cleanup can empty the builder.

Here are some worked examples. With `SDK_INT` 0 and `RELEASE` null, the label today ends with "(Android 0/null)". With the change it ends with "(Android unknown/unknown)". With level 34 and release "14 (beta)", today gives "(Android 34/14 (beta))" and the change gives "(Android 34/14 beta)". With level 34 and release "14", both give "(Android 34/14)", so normal devices see no difference.

A blank release, such as "" or "   ", becomes the placeholder, because nothing is left after cleaning. The same goes for a release made only of delimiters, such as "()". An API level is treated as unknown only when it is zero or negative. I do not set an upper bound, because any positive level is plausible for a future platform.

Callers see no signature change. The constructor still takes `ContactModels.ContactData`, the serializer is untouched, and `ContactsRepository` gets the same body for any device that reports a positive level and a plain release. The metadata text changes only in the edge cases above. I make the helpers package-private and static so a test can call them directly with chosen inputs instead of faking `Build.VERSION`.

Two comments have to change. The example comment above the concatenation describes only the happy path. It should also say what happens to unknown and messy values. The header comment at the top says metadata holds the device's API level and release as they are, and that is no longer exactly true. I update both, and leave the other comments alone because they are still accurate.

A test should pin down several cases. Level 0 and -1 give "unknown", and 34 gives "34". A null release and a blank release give "unknown". "14" stays "14". "14 (beta)" gives "14 beta". "8.1/custom" gives "8.1custom". " 14\t beta " gives "14 beta". A string longer than 32 characters is cut to at most 32 characters and does not end with a space. A string cut in the middle of a surrogate pair does not end with a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Request body made of user, respondent and metadata parts, serialized by kotlinx.serialization as
  * a three-element structure. One constructor builds it from contact data and fills metadata with a
- * fixed SDK label plus the device's Android API level and release. The other constructor serves
+ * fixed SDK label plus the device's Android API level and release, writing a placeholder for values
+ * the platform does not report and dropping characters that would break the label's shape. The
+ * other constructor serves
  * deserialize and rejects input that lacks any element. The nested serializer's descriptor fixes
  * the element order, and serialize, deserialize and childSerializers all rely on it by index. The
  * Companion hands out that one serializer.
@@ -30,6 +32,12 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /** Placeholder written into the metadata label when a platform value is unavailable. */
+    private static final String UNKNOWN_PLATFORM_VALUE = "unknown";
+
+    /** Longest release string kept in the metadata label; longer values are cut to this length. */
+    private static final int MAX_RELEASE_LENGTH = 32;
+
     @NotNull
     public final User2 user;
 
@@ -62,9 +70,11 @@
         User2 user = new User2(contactData.userId, contactData.userKey);
         Respondent respondent = new Respondent(contactData.respondentName);
         // For example, on API level 34 with release "14" the label is followed by " (Android
-        // 34/14)".
+        // 34/14)". A level of 0 or below and a null or blank release are written as "unknown", and
+        // a release such as "14 (beta)" is cleaned to "14 beta", so the label keeps one '/' and
+        // one pair of parentheses.
         ContactsMetadata metadata = new ContactsMetadata(
-                "TalsanoSDK/8.3.1 (Android " + Build.VERSION.SDK_INT + '/' + Build.VERSION.RELEASE + ')'
+                "TalsanoSDK/8.3.1 (Android " + apiLevelLabel(Build.VERSION.SDK_INT) + '/' + releaseLabel(Build.VERSION.RELEASE) + ')'
         );
         this.user = user;
         this.respondent = respondent;
@@ -185,4 +195,60 @@
             return UserVerificationRequestBodySerializer.instance;
         }
     }
+
+    /**
+     * Returns the API level as text, or the placeholder when it is not a real level. Off a device,
+     * for example in plain JVM tests, SDK_INT can read as 0.
+     */
+    static String apiLevelLabel(int sdkInt) {
+        if (sdkInt <= 0) {
+            return UNKNOWN_PLATFORM_VALUE;
+        }
+        return Integer.toString(sdkInt);
+    }
+
+    /**
+     * Returns the release string made safe for the metadata label. Null or blank releases become
+     * the placeholder. Whitespace runs collapse to one space and are trimmed at both ends, the
+     * label delimiters '/', '(' and ')' and other control characters are dropped, and the result is
+     * cut to MAX_RELEASE_LENGTH characters. For example, "14 (beta)" becomes "14 beta".
+     */
+    static String releaseLabel(String release) {
+        if (release == null) {
+            return UNKNOWN_PLATFORM_VALUE;
+        }
+        StringBuilder cleaned = new StringBuilder(release.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            // whitespace is checked first so tabs and newlines still separate words
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (c == '/' || c == '(' || c == ')' || Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return UNKNOWN_PLATFORM_VALUE;
+        }
+        if (cleaned.length() > MAX_RELEASE_LENGTH) {
+            cleaned.setLength(MAX_RELEASE_LENGTH);
+            // cutting can leave a trailing space or half of a surrogate pair
+            while (cleaned.length() > 0) {
+                char last = cleaned.charAt(cleaned.length() - 1);
+                if (last != ' ' && !Character.isHighSurrogate(last)) {
+                    break;
+                }
+                cleaned.setLength(cleaned.length() - 1);
+            }
+        }
+        return cleaned.toString();
+    }
 }
